Tapping a card number reports the choice to the screen, but the list itself never shows which card is chosen. The screen should be able to mark one card as selected, and that mark should clear if a new list no longer has that position.

Today the adapter only reports selection. The tap on tv_item_memcard_number calls mCallBack.selectCallBack(position), and nothing is kept on the adapter side. getView only sets the title, the add button, the number and the info text, so every row looks the same whatever was picked. The adapter has no state that could say which row is chosen, and the caller has nothing to hand it.

I will keep a selectedPosition field that starts at -1, meaning nothing is selected. A setter stores the position and calls notifyDataSetChanged, and a getter returns it. In getView, each row calls convertView.setSelected(position == selectedPosition). setSelected is plain View state, so the layout decides how a selected row looks, probably through a state-list background. I do not hard-code a colour here, because that would replace the row's own background.

I do not set the selection inside the number click listener. The screen may still refuse the choice in its callback, so it calls setSelectedPosition itself once it accepts. Because getView sets the flag on every call, a recycled convertView cannot keep an old highlight. updateList swaps the whole list, so a stored position can point past the end. In that case I reset it to -1, and otherwise I keep it so a refresh does not drop the mark. BossMemberCardUI builds the adapter and calls updateList. Neither the constructor nor updateList changes its signature, and a screen that never calls the setter sees no change, because no row matches -1.

A test should pin down three cases. With three cards, setSelectedPosition(1) marks only row 1 as selected, and rows 0 and 2 stay unselected. If updateList then passes a single-card list, 1 >= 1, so getSelectedPosition returns -1 and the only row is unselected. If updateList passes another three-card list, the selection stays at 1. Under the present code, every row is unselected in all of these cases.

@@ -26,6 +26,8 @@
 	private List<ChuZhiBean> mList;
 	private MCardCallBack mCallBack;
 	private int flag;
+	/** 选中的卡的位置，-1 为未选 */
+	private int selectedPosition = -1;
 
 	public MemCardAdapter(Context mContext, List<ChuZhiBean> mList, MCardCallBack mCallBack, int flag) {
 		this.mContext = mContext;
@@ -37,8 +39,22 @@
 	public void updateList(List<ChuZhiBean> list) {
 		if (list != null) {
 			mList = list;
+			// A position past the end of the new list no longer names a card.
+			if (selectedPosition >= list.size()) {
+				selectedPosition = -1;
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/** 标记选中的卡，-1 为不选 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/** 计次卡：剩余次数；储值卡：折扣与余额 */
@@ -73,6 +89,7 @@
 			convertView = View.inflate(mContext, R.layout.boss_item_memcard, null);
 		}
 		final ChuZhiBean card = mList.get(position);
+		convertView.setSelected(position == selectedPosition);
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_item_memcard_title);
 		View add = convertView.findViewById(R.id.tv_item_memcard_add);
 		tv_title.setVisibility(card.isIsshow() ? View.VISIBLE : View.GONE);
